PaymentActivityCustDt records can be tested for equality, but the class gives no way to put them in sequence. Anyone who wants them by ext date and file sequence number has to write the comparison by hand and deal with the NULL and UNASSIGNED markers each time. Please let callers sort these records by l7ConsExtDate, earliest first, and then by l7ConsFileSeqNo, lowest first. A record whose date or sequence number holds no real value should come after those that have one, so that markers never pass for data. Existing behaviour must stay as it is.

The record carries a date and an int sequence number, which together make a natural sort key, yet the class offers nothing that puts two records in sequence. What it does offer is a per-field question such as isL7ConsExtDateNull, which asks DOMAINar1date7 whether the stored date is the NULL marker. A caller who wants an order has to assemble it from the getters and those predicates.

The awkward part is the markers, not the comparison itself. A field may hold a real value, the domain NULL or the domain UNASSIGNED, and the last two are ordinary Java values of the field's type. Compared naively, an int marker takes part as if it were a very large or very small sequence number, and a date marker is probably either a null reference that breaks compareTo or a special Date that lands at an arbitrary spot. That knowledge belongs beside the fields, so I want the ordering to live in this class.

I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and this one deliberately looks at two fields out of five, so two records with different amounts can tie. A named comparator lets a caller opt in and lets me state that limit where it is declared. It also leaves the class declaration alone. The constant is static and serialVersionUID is already fixed at 1L, so the serialized form does not move.

The rule itself is short. If both records have a real date, Date.compareTo decides. If only one has, that one comes first. If neither has, the dates tie, whichever marker each holds. Only on a tie does the sequence number count, under the same rule. Treating NULL and UNASSIGNED alike is a choice: both mean there is nothing to sort on, and ranking one above the other would invent a meaning the class does not give them.

Take record A with 1 March 2024 and sequence 7, B with the same date and sequence 12, and C with a NULL date and sequence 1. Today the class can tell me that isL7ConsExtDateNull is true for C, and no more than that about where C belongs. With the comparator, A against B ties on the date and gives -1 because 7 is below 12, while C against A gives 1 because C has no date. Sorting C, B, A therefore yields A, B, C, and C's low sequence number does not pull it forward.

For the sequence number I compare with less-than and equality instead of subtracting. Subtraction wraps for values far apart: -2000000000 minus 2000000000 comes out as 294967296 in int arithmetic, which would report the smaller number as the larger. The date comparison is exact to the millisecond, so two dates on the same day with different times are ordered by time and the sequence number is not consulted. That follows from using the stored value as it stands, and I prefer it to quietly truncating.

A null record is not given a place in the order and fails with a NullPointerException, as is usual for comparators. This matters a little, since PaymentBackoutDetailsScreenDt allows its PaymentActivityCustDt to be null, so code that collects records from there has to leave those out first. One assumption still has to be checked in DOMAINar1date7: that a plain null date counts as NULL or as UNASSIGNED. It probably does, and if it did not, the comparator would try to compare a missing date.

Nothing existing changes its result, so callers that use equals, copyData or checkData are unaffected. The only supporting changes are the Comparator import and a sentence in the file's opening comment. A test should pin down differing dates, equal dates with differing sequence numbers, a NULL and an UNASSIGNED date each sorting after a real one, the same for the sequence number, a tie between the two markers, and the widely spaced pair above. It should also check that swapping the arguments flips the sign.

@@ -5,7 +5,8 @@
  * record can be filled with defaults, marked unassigned field by field, and then completed either
  * from another record or to NULL before checkData validates it. The Date is the only mutable
  * field; the copy constructor, cloneToPublic and the getter copy it, while copyData and the setter
- * keep the caller's reference.
+ * keep the caller's reference. Records can be sorted by date and then sequence number with
+ * EXT_DATE_AND_SEQ_NO_ORDER, which puts NULL and UNASSIGNED values last.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -16,6 +17,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,6 +29,19 @@
      * Fixed explicitly, so serialized forms do not depend on a computed class hash.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by l7ConsExtDate and then by l7ConsFileSeqNo, lowest first. A NULL or
+     * UNASSIGNED value comes after every real one. Only these two fields are compared, so a result
+     * of 0 does not mean that the records are equal.
+     */
+    public static final Comparator<PaymentActivityCustDt> EXT_DATE_AND_SEQ_NO_ORDER =
+        new Comparator<PaymentActivityCustDt>() {
+            public int compare(PaymentActivityCustDt first, PaymentActivityCustDt second) {
+                int result = compareExtDates(first, second);
+                return result != 0 ? result : compareFileSeqNos(first, second);
+            }
+        };
 
     // ========== Field Index Definitions ==========
     
@@ -823,6 +838,36 @@
     }
 
     /**
+     * Compares the dates of two records; NULL and UNASSIGNED tie with each other and come last
+     */
+    private static int compareExtDates(PaymentActivityCustDt first, PaymentActivityCustDt second) {
+        boolean firstHasDate = !first.isL7ConsExtDateNull() && !first.isL7ConsExtDateUnAssigned();
+        boolean secondHasDate = !second.isL7ConsExtDateNull() && !second.isL7ConsExtDateUnAssigned();
+
+        if (firstHasDate && secondHasDate) {
+            return first.l7ConsExtDate.compareTo(second.l7ConsExtDate);
+        }
+
+        return firstHasDate == secondHasDate ? 0 : (firstHasDate ? -1 : 1);
+    }
+
+    /**
+     * Compares the sequence numbers of two records by the same rule as the dates
+     */
+    private static int compareFileSeqNos(PaymentActivityCustDt first, PaymentActivityCustDt second) {
+        boolean firstHasSeqNo = !first.isL7ConsFileSeqNoNull() && !first.isL7ConsFileSeqNoUnAssigned();
+        boolean secondHasSeqNo = !second.isL7ConsFileSeqNoNull() && !second.isL7ConsFileSeqNoUnAssigned();
+
+        if (firstHasSeqNo && secondHasSeqNo) {
+            // Not a subtraction, which could overflow and give the wrong sign.
+            return first.l7ConsFileSeqNo < second.l7ConsFileSeqNo ? -1
+                : (first.l7ConsFileSeqNo == second.l7ConsFileSeqNo ? 0 : 1);
+        }
+
+        return firstHasSeqNo == secondHasSeqNo ? 0 : (firstHasSeqNo ? -1 : 1);
+    }
+
+    /**
      * Returns true if the field l7V21RecordLevel is Null
      */
     public boolean isL7V21RecordLevelNull() {
